When an order list, earnings ranking or message test fails, the failure says too little. A wait for rows that never arrive does not say which rows were expected or how many the list had. A row that is not laid out ends in a bare null pointer error. Several checks on texts and on the opened screen fail with no message, or leave out the text they looked for. Make these tests report what was expected and what was on screen, so a failure can be understood from the test report alone. Every existing check must stay as strict.

The tests for the order lists, the ranking and the messages all have the same shape: open a screen, wait for a list to fill, pick rows out of it and compare texts. The comparisons are sound. What is weak is what I learn when one of them does not hold. These screens load from a server in the background, so the most likely failure is a list that holds something other than what the test awaits, and that is exactly the case where the present lines say least.

The waits are the first gap. `AppDriver.waitFor(() -> rows(list) == 20)` hands over a condition and nothing else. Whatever the driver raises when the wait runs out, it has no way to know that twenty rows were wanted or that the list stopped at some other number. The wait for 25 rows after scrolling, the two waits for 2 rows in the message tests and the waits for a first row all have the same trouble.

The second gap is the row lookup. `getChildAt` returns null when no child is laid out at that index, and the present lines call `findViewById` straight on the result, or pass it on to `visibleTexts`. A ranking with too few entries therefore shows up as a null pointer error on a line about a medal or a number, although the real fact is that the fourth rank is absent.

The third gap is in the assertions. The checks that the opened screen is `EarnRankingActivity`, `MessageCenterActivity` or `TextActivity` are plain `assertTrue` calls on an `instanceof`, so they fail without saying what opened. The ranking total check prints the page and its texts but not the amount it looked for. The status check prints the list but not the status, and the reward check inside the same loop prints neither the status nor the texts.

I want the fix to stay in this class. Changing `AppDriver.waitFor` to take a description would touch a driver that other tests probably share, and the driver does not know which view matters for a given wait. A small `waitFor` here that takes a description, the view to report on and the condition can delegate to the driver, so polling and timing remain entirely the driver's business.

That wrapper has to catch what the driver throws, and I do not know for certain which type it uses for a timeout. None of the calling tests declares a checked exception, so it should be an unchecked exception or an error. I catch `AssertionError` and `RuntimeException` together, which covers the usual choices, and rethrow an `AssertionError` with the caught one as its cause. Which type the driver really raises still has to be checked; if it were some other `Error`, the failure would simply pass through as it does now.

One visible effect is that a runtime exception during a wait now counts as a test failure where a runner would otherwise report an error. I think that is right, because the wait did fail, and the original stack stays attached. I put the caught exception's `toString` in the message and not only its own message, since a null pointer error often has no message at all.

The report on the view comes from a `contents` helper. It uses `visibleTexts`, and for a recycler list with an adapter it puts the row count first, because a long list may have rows that are not on screen. It also has to be safe in the worst moments: if the view itself is null, it says so, and if the adapter is not set yet, it leaves out the count. Otherwise the reporting could throw and hide the failure it is meant to explain.

Take the order test with a server answer of only five orders. Under the present lines the wait for `rows(list) == 20` never succeeds, and the failure carries whatever the driver can say about an anonymous condition. Under the new lines the message begins with "Waiting for 20 rows failed:", then gives the driver's own error, then "Shown: 5 rows" and the texts of those rows. That separates a short first page from an empty list at a glance.

Take the ranking next, with only the header and three entries laid out. Today `all.getChildAt(4)` is null and the following `findViewById` throws a null pointer error. With `row(all, 4)` the test fails with "Child 4 is not laid out, the list has 4 children. Shown: 3 rows" followed by the texts, so the missing fourth rank is plain. The index keeps its meaning, with child 0 as the header, so the numbers in the existing comments still hold.

For the texts, `assertContains` takes a label, the shown text and the expected part, and prints all three. In the ranking loop the label is the page number, so a wrong total now reads as a page that lacks a name and an amount, with the page's texts beneath. The condition is still the same `contains` on the same string. `assertScreen` uses `isInstance`, which matches `instanceof` exactly, including being false for null, so a subclass is still accepted and a missing screen still fails.

Nothing may become looser. Each wait keeps its condition: equality with 20, 25 and 2 where it was equality, more than zero where it was that. The loop over the order types still waits for any row and then asserts exactly one, because waiting directly for one row could pass briefly while more are loading. The reward check still compares `i != 2` with the presence of the reward text, so it demands the reward for two types and its absence for the third.

I keep `row` out of the wait conditions on purpose. It throws an `AssertionError`, and if the driver happens to tolerate runtime exceptions while polling, an error raised inside a condition could end a wait early. It is called only after the wait for rows is over, at the same moment as the direct lookups today, so a test that passes now reaches the same child and passes again.

The comment at the head of the class says that lists are read through `rows` and `getChildAt`. These tests will go through `row`, so I bring that sentence up to date and mention the reporting wait beside it. There is no separate test for the helpers, since they exist only to word failures. The way to check them is to ask for a wrong row count or a child beyond the last one for a moment and read the message.

@@ -2,8 +2,9 @@
  * Tests the my tab and the screens it opens: earnings totals, member centre, order lists, earnings
  * ranking and messages. Each test registers or logs in a user and adds orders with chosen times
  * and statuses to the server. It then opens the screens and compares the shown texts with totals
- * built from the amounts addOrder returns, formatted by money. Lists are read through rows and
- * getChildAt, which treat child 0 as the header, and pager pages through pageView. The tall screen
+ * built from the amounts addOrder returns, formatted by money. Lists are read through rows and row,
+ * which treat child 0 as the header, and pager pages through pageView. The order list, ranking and
+ * message tests wait through waitFor, so a failed wait tells what was on screen. The tall screen
  * qualifier lets lists lay out enough rows for lookups such as the fifth ranking child.
  */
 package cn.tellazo.coupon;
@@ -26,6 +27,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
 
 import cn.tellazo.coupon.activitys.EarnRankingActivity;
 import cn.tellazo.coupon.activitys.FragmentHostActivity;
@@ -106,6 +108,56 @@
         // Rounds to two decimals, half up, from the double's shortest decimal form; for example,
         // 1.005 gives "1.01" and 7 gives "7.00".
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and what the
+     * given view showed at that moment.
+     */
+    private static void waitFor(String what, View root, BooleanSupplier condition) {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + e + "\nShown: " + contents(root), e);
+        }
+    }
+
+    /** Waits until the list has exactly the expected number of rows. */
+    private static void waitForRows(View list, int expected) {
+        waitFor(expected + " rows", list, () -> rows(list) == expected);
+    }
+
+    /** The view's texts for a failure message; a list's row count comes first. */
+    private static String contents(View root) {
+        // A missing view or adapter must not throw here, or it would hide the failure being
+        // described.
+        if (root == null) {
+            return "no such view";
+        }
+        String texts = AppDriver.visibleTexts(root);
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            return rows(root) + " rows\n" + texts;
+        }
+        return texts;
+    }
+
+    /** The laid out child of the list; child 0 is the header, so child 1 is the first row. */
+    private static View row(View list, int child) {
+        RecyclerView recycler = (RecyclerView) list;
+        View row = recycler.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("Child " + child + " is not laid out, the list has "
+                    + recycler.getChildCount() + " children. Shown: " + contents(list));
+        }
+        return row;
+    }
+
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("Expected the screen " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
+    }
+
+    private static void assertContains(String where, String shown, String expected) {
+        assertTrue(where + " lacks \"" + expected + "\". Shown:\n" + shown, shown.contains(expected));
     }
 
     /** The rows of an AutoLoadMoreRecyclerView (its refresh header not counted). */
@@ -207,16 +259,15 @@
         Activity orders = open(main, R.id.allOrderBtn);
         View list = orders.findViewById(R.id.listView);
         // The first load shows 20 orders; scrolling to the end must fetch the remaining 5.
-        AppDriver.waitFor(() -> rows(list) == 20);
-        RecyclerView recycler = (RecyclerView) list;
-        String newest = ((TextView) recycler.getChildAt(1).findViewById(R.id.time)).getText().toString();
-        String next = ((TextView) recycler.getChildAt(2).findViewById(R.id.time)).getText().toString();
+        waitForRows(list, 20);
+        String newest = text(row(list, 1), R.id.time);
+        String next = text(row(list, 2), R.id.time);
         // Relies on the time texts sorting as strings in the same order as the times, so the first
         // row's text is greater than the second's.
-        assertTrue(newest + " " + next, newest.compareTo(next) > 0);
-
-        AppDriver.scrollToEnd(recycler);
-        AppDriver.waitFor(() -> rows(list) == 25);
+        assertTrue("Not newest first: row 1 has " + newest + ", row 2 has " + next, newest.compareTo(next) > 0);
+
+        AppDriver.scrollToEnd((RecyclerView) list);
+        waitForRows(list, 25);
     }
 
     @Test
@@ -236,12 +287,13 @@
         for (int i = 0; i < buttons.length; i++) {
             Activity orders = open(main, buttons[i]);
             View list = orders.findViewById(R.id.listView);
-            AppDriver.waitFor(() -> rows(list) > 0);
-            assertEquals(1, rows(list));
+            waitFor("an order with status " + statuses[i], list, () -> rows(list) > 0);
+            assertEquals("Orders with status " + statuses[i] + ". Shown: " + contents(list), 1, rows(list));
             String shown = AppDriver.visibleTexts(list);
-            assertTrue(shown, shown.contains(statuses[i]));
+            assertContains("The order list for " + statuses[i], shown, statuses[i]);
             // a lapsed order earns no reward
-            assertEquals(i != 2, shown.contains("奖励金"));
+            assertEquals("Reward shown for status " + statuses[i] + ". Shown:\n" + shown,
+                    i != 2, shown.contains("奖励金"));
         }
     }
 
@@ -268,9 +320,9 @@
         Activity main = openMyTab();
 
         Activity ranking = open(main, R.id.earnRankingBtn);
-        assertTrue(ranking instanceof EarnRankingActivity);
+        assertScreen(EarnRankingActivity.class, ranking);
         ViewPager pager = ranking.findViewById(R.id.viewPager);
-        AppDriver.waitFor(() -> pager.getAdapter() != null);
+        waitFor("the ranking pages", ranking.getWindow().getDecorView(), () -> pager.getAdapter() != null);
         // Ranked names show the first three and the last four digits of the phone number, with
         // four asterisks between.
         String name = phone.substring(0, 3) + "****" + phone.substring(7);
@@ -279,17 +331,18 @@
             int shownPage = page;
             // Each page's fragment and data load separately, so the wait covers both the view
             // existing and the user's row appearing.
-            AppDriver.waitFor(() -> pageView(pager, shownPage) != null
+            waitFor(name + " on ranking page " + page, pager, () -> pageView(pager, shownPage) != null
                     && AppDriver.visibleTexts(pageView(pager, shownPage)).contains(name + "\n"));
             String shown = AppDriver.visibleTexts(pageView(pager, page));
-            assertTrue(page + ": " + shown, shown.contains(name + "\n" + expected[page] + "\n"));
+            assertContains("Ranking page " + page, shown, name + "\n" + expected[page] + "\n");
         }
         // the first three ranks show a medal, the others their number
         RecyclerView all = pageView(pager, 3).findViewById(R.id.listView);
         // Child 3 is the third rank, whose number is replaced by a medal; child 4 is the fourth
         // rank and shows its number padded to two digits.
-        assertEquals(View.GONE, all.getChildAt(3).findViewById(R.id.rankingTitle).getVisibility());
-        assertEquals("04", ((TextView) all.getChildAt(4).findViewById(R.id.rankingTitle)).getText().toString());
+        assertEquals("Visibility of the third rank's number",
+                View.GONE, row(all, 3).findViewById(R.id.rankingTitle).getVisibility());
+        assertEquals("Number of the fourth rank", "04", text(row(all, 4), R.id.rankingTitle));
     }
 
     private static View pageView(ViewPager pager, int page) {
@@ -304,24 +357,25 @@
         Activity main = AppDriver.openMainPage();
         // The message button belongs to the home page content, which appears after the main page
         // opens.
-        AppDriver.waitFor(() -> main.findViewById(R.id.messageBtn) != null);
+        waitFor("the message button", main.getWindow().getDecorView(), () -> main.findViewById(R.id.messageBtn) != null);
 
         Activity center = open(main, R.id.messageBtn);
-        assertTrue(center instanceof MessageCenterActivity);
+        assertScreen(MessageCenterActivity.class, center);
         View list = center.findViewById(R.id.listView);
         // Two message groups, with the system group first.
-        AppDriver.waitFor(() -> rows(list) == 2);
-        assertTrue(AppDriver.visibleTexts(list).startsWith("系统升级通知\n"));
+        waitForRows(list, 2);
+        String groups = AppDriver.visibleTexts(list);
+        assertTrue("The system group is not first. Shown:\n" + groups, groups.startsWith("系统升级通知\n"));
 
         Activity system = open(center, R.id.systemMessageBtn);
         assertEquals("系统消息", text(system, R.id.tv_titleBarText));
         RecyclerView rows = system.findViewById(R.id.listView);
-        AppDriver.waitFor(() -> rows(rows) == 2);
+        waitForRows(rows, 2);
         // Child 2 is the second system message, because child 0 is the header; tapping its row
         // opens a text screen with the full message.
-        AppDriver.click(rows.getChildAt(2).findViewById(R.id.item));
+        AppDriver.click(row(rows, 2).findViewById(R.id.item));
         Activity message = AppDriver.follow(system);
-        assertTrue(message instanceof TextActivity);
+        assertScreen(TextActivity.class, message);
         assertEquals("新用户首单立减5元，快去选购吧！", text(message, R.id.text));
     }
 
@@ -332,14 +386,15 @@
         Intent intent = new Intent(WellCouponApplication.getInstance(), MessageListActivity.class).putExtra("type", "notification");
         Activity notifications = AppDriver.start(intent);
         View list = notifications.findViewById(R.id.listView);
-        AppDriver.waitFor(() -> rows(list) > 0);
+        waitFor("a notification", list, () -> rows(list) > 0);
 
         // user 1's two notifications, newest first; no system message, no other user's
-        assertEquals("收益到账\n", AppDriver.visibleTexts(((RecyclerView) list).getChildAt(1)).split("(?<=\n)")[0]);
+        String first = AppDriver.visibleTexts(row(list, 1));
+        assertEquals("Title of the first notification. Shown:\n" + first, "收益到账\n", first.split("(?<=\n)")[0]);
         String shown = AppDriver.visibleTexts(list);
-        assertEquals(2, rows(list));
-        assertTrue(shown, shown.contains("新成员加入"));
+        assertEquals("Notifications. Shown: " + contents(list), 2, rows(list));
+        assertContains("The notification list", shown, "新成员加入");
         // No system message may appear in the notification list.
-        assertFalse(shown.contains("系统升级通知"));
+        assertFalse("A system message is among the notifications. Shown:\n" + shown, shown.contains("系统升级通知"));
     }
 }
